The bottom bar's delayed work cannot be taken back. If the panel is closed during the short delay after openPanel, it still pops open a moment later, with the close icon and an open state. A second recent photo gets only a second or so on screen, because the first popup's dismiss timer closes it early. When the view is torn down, steps still waiting run against dead views, and a popup left on screen is never dismissed. Closing must win over a pending open, each popup must get its full time, and nothing may outlive the view.

Today openPanel hides the keyboard and then posts an anonymous Runnable to delayHandler with a 50 ms delay. That Runnable resets the grid to page 0, switches the icon to note_panel_close, makes footerPanel VISIBLE and sets panelState to STATE_OPEN. closePanel does the reverse at once: it sets the icon to note_panel_open, hides the footer and sets STATE_CLOSED. Nothing keeps a reference to the posted Runnable, so closePanel has no way to stop an open that is still waiting.

Take a concrete timeline. openPanel runs at t = 0 and closePanel runs at t = 20 ms. At t = 20 the footer is GONE and panelState is 0. At t = 50 the forgotten Runnable fires, and the footer becomes VISIBLE, the icon shows note_panel_close and panelState becomes 2, although the last request was to close. The editor fragment that hosts this bar calls both methods and branches on panelState == 0, so it will then act on a state nobody asked for. Two openPanel calls inside the delay also queue two identical show steps. That does no harm, but it shows the same missing bookkeeping.

showPicturePopup has the same flaw twice over. It posts a show step at 300 ms and a dismiss step at 5300 ms, and again keeps neither. The "newer than saved time" check means a second popup can only come from a genuinely newer photo. When one does, the timers overlap. Say photo A is offered at t = 0 and a newer photo B at t = 4000. Glide loads B into the same popupWindow.imageView right away. The show step at 4300 finds the window already up, and PopupWindow.showAtLocation probably returns early for a showing window. Then A's dismiss step at 5300 closes the popup. B has been visible for about 1.3 s instead of five, and B's own dismiss at 9300 has nothing left to close.

The third gap is teardown. The dismiss step returns early when ImageLoader2.isActivityDestroyed says the activity is gone. That avoids touching a dead activity, but it also means a popup still on screen when the activity finishes is never dismissed, and a PopupWindow that outlives its window is a leak. The open step has no guard at all. It dereferences operationFragment, operationIcon and footerPanel, which still hold references after onDestroyView, so it probably does not crash, but it works on views that no longer matter.

All three have one cause: delayed steps are fire-and-forget. I will keep a reference to each pending step in a private field: pendingOpenTask, pendingPopupShowTask and pendingPopupDismissTask. Each step clears its own field right after the instrumentation call when it runs, before its other work, so a non-null field always means "posted and not yet run". Two small private helpers, cancelPendingOpen and cancelPopupTasks, call delayHandler.removeCallbacks on whatever is still pending and null the fields. Handler.removeCallbacks is part of the platform class the file already uses for delayHandler.

One alternative the code suggests is to check panelState inside the open step and skip the show when the panel "should" be closed. That does not work, because panelState is STATE_CLOSED during the whole delay by design, as the field's comment says. The step cannot tell "closed because we are still waiting" from "closed because closePanel ran". Another option is a single delayHandler.removeCallbacksAndMessages(null) in closePanel. That would also wipe out the popup timers, and closing the panel has nothing to do with the photo popup. Keeping separate references lets each operation cancel exactly its own work.

With the change, openPanel first cancels any pending open, builds the Runnable into pendingOpenTask and posts that field with the same 50 ms delay. The show step's body is unchanged apart from clearing the field. closePanel calls cancelPendingOpen before anything else. Replaying the timeline: at t = 20 the pending open is removed and the footer goes GONE with panelState 0. At t = 50 nothing happens, and the panel stays closed. When closePanel runs with no open pending, the helper finds a null field and does nothing, so closing an already open panel behaves exactly as today.

The PanelState event that openPanel posts when isShowTip is true and isShownTip is false still goes out immediately. I am not moving it into the delayed step, because that would change when listeners hear about the open. The same holds for the event in closePanel. The icon click path and the state handed to panelListener stay as they are.

In showPicturePopup, cancelPopupTasks runs after the image has been loaded and bound, just before the two new timers are posted. In the A/B example, B's call at t = 4000 removes A's dismiss step, so the window stays up until B's own dismiss at 9300, a full five seconds after its show step. If a second call comes within 300 ms of the first, A's show step is removed too and only B's is posted. The early returns, the saved time, the path checks, the 300 and 5300 ms delays, the anchoring offsets and the PopupManager registration do not change. The registration may now happen once per popup instead of twice in the overlapping case. Probably that is harmless either way, since PopupManager was already called twice before.

Teardown moves into a new onDestroyView override. It cancels the pending open and both popup steps, and dismisses popupWindow if it exists, before calling super. At that point the activity window is still attached, so the dismiss actually takes the popup off the screen. RecentImagePopup is probably a PopupWindow subclass, and PopupWindow.dismiss returns quietly when nothing is showing, so calling it unconditionally is safe. The null check covers a view destroyed before onActivityCreated built the popup. I keep the existing isActivityDestroyed and getView() guards inside the steps, because they still cover a step that is already running or about to run.

onPause is not the place for this. The album loader is released there, but a popup already scheduled may still reasonably appear and disappear while the fragment is only paused, and today's behaviour in that window should stay. Only the loss of the view ends the delayed work.

Some comments also have to stay truthful. The openPanel comment gains a note that a second call restarts the delay. The popup section explains why the older timers are dropped. The new fields say what null means. The class header gains a sentence that closePanel cancels a pending open and that onDestroyView drops waiting steps and dismisses the popup. No public names or signatures change, so the editor's calls to openPanel, closePanel, panelState, isShowTip and isShownTip compile and behave as before, except in the race cases above.

A test with a paused main looper should pin this down. Call openPanel, then closePanel, and advance the clock past 50 ms. The footer must be GONE, the icon must be note_panel_open, and panelState must be 0. Call openPanel alone and advance, and the panel must be open with state 2. For the popup, trigger two offers 4000 ms apart and check the popup is still showing at 5300 ms and dismissed after 9300 ms. Finally, destroy the view while the popup is showing and an open is pending, and assert the popup is dismissed and no step runs afterwards.

@@ -5,7 +5,8 @@
  * with the "list_tools" argument list and hides the footer. Clicking the icon runs
  * showPicturePopup and reports the current panel state. openPanel and closePanel switch the icon,
  * the footer visibility and panelState. The album loader exists only between onResume and onPause,
- * so showPicturePopup must run in that window.
+ * so showPicturePopup must run in that window. Delayed steps are tracked: closePanel cancels an
+ * open that is still waiting, and onDestroyView drops every waiting step and dismisses the popup.
  */
 package com.elnoren.libhtmleditor.ui;
 
@@ -91,6 +92,17 @@
     public boolean isShowTip = false;
     public boolean isShownTip = false;
     public NBSTraceUnit traceUnit;
+    /**
+     * The delayed show step of openPanel while it still waits to run, or null. closePanel and
+     * onDestroyView cancel it, so a close that arrives during the delay wins.
+     */
+    private Runnable pendingOpenTask;
+    /**
+     * The delayed show and dismiss steps of the latest popup, or null once they ran or were
+     * cancelled.
+     */
+    private Runnable pendingPopupShowTask;
+    private Runnable pendingPopupDismissTask;
 
     /**
      * Stores the callback and, once the child grid exists, hands it on. A listener set before
@@ -210,6 +222,9 @@
     }
 
     public void closePanel() {
+        // A close that arrives during the 50 ms open delay cancels the delayed show, so the panel
+        // does not reappear afterwards.
+        cancelPendingOpen();
         // Resets the grid to its first page so the next open starts there.
         operationFragment.setCurrentItem(0);
         operationIcon.setImageResource(R.drawable.note_panel_open);
@@ -222,21 +237,25 @@
 
     public void openPanel() {
         // Hides the keyboard first. The panel is shown 50 ms later, and panelState only becomes
-        // STATE_OPEN then.
+        // STATE_OPEN then. A second call during the delay restarts it instead of queuing a second
+        // show.
         ImageLoader2.hideSoftInput(getActivity(), footerPanel);
-        delayHandler.postDelayed(new Runnable() {
+        cancelPendingOpen();
+        pendingOpenTask = new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
+                pendingOpenTask = null;
                 operationFragment.setCurrentItem(0);
                 operationIcon.setImageResource(R.drawable.note_panel_close);
                 footerPanel.setVisibility(View.VISIBLE);
                 panelState = STATE_OPEN;
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
-        }, 50);
+        };
+        delayHandler.postDelayed(pendingOpenTask, 50);
 
         // Posted at once, before the delayed show has run.
         if (isShowTip && !isShownTip) {
@@ -277,15 +296,20 @@
         Glide.with(getActivity()).load(path).into(popupWindow.imageView);
         popupWindow.bindClick(path);
 
+        // Drops the show and dismiss steps of an earlier popup, so an older dismiss timer cannot
+        // close this one early.
+        cancelPopupTasks();
+
         // Shows the popup 300 ms later, anchored at the bottom-left of the root view. It sits 12
         // dp in from the left and at the footer height plus 55 dp up, and is registered with
         // PopupManager.
-        delayHandler.postDelayed(new Runnable() {
+        pendingPopupShowTask = new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
+                pendingPopupShowTask = null;
                 // Skips the show if the activity is gone or the view was destroyed during the
                 // delay.
                 if (ImageLoader2.isActivityDestroyed(getActivity()) == true || getView() == null) {
@@ -298,16 +322,18 @@
                 PopupManager.getInstance().addPopup(popupWindow);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
-        }, 300);
+        };
+        delayHandler.postDelayed(pendingPopupShowTask, 300);
 
         // Dismisses the popup 5300 ms after the call, so it stays up about five seconds after
         // appearing.
-        delayHandler.postDelayed(new Runnable() {
+        pendingPopupDismissTask = new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
+                pendingPopupDismissTask = null;
                 if (ImageLoader2.isActivityDestroyed(getActivity()) == true) {
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
@@ -315,7 +341,8 @@
                 popupWindow.dismiss();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
-        }, 5300);
+        };
+        delayHandler.postDelayed(pendingPopupDismissTask, 5300);
     }
 
     @Override
@@ -325,6 +352,42 @@
         // The loader is released here and a fresh one is built in onResume, so the two must stay
         // paired.
         albumHelper.release();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing delayed may run against the views once they are gone, and a popup still on
+        // screen is taken down here, because the delayed dismiss skips a destroyed activity.
+        cancelPendingOpen();
+        cancelPopupTasks();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the delayed show step of openPanel if it has not run yet.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpenTask != null) {
+            delayHandler.removeCallbacks(pendingOpenTask);
+            pendingOpenTask = null;
+        }
+    }
+
+    /**
+     * Removes the delayed show and dismiss steps of the latest popup if they have not run yet.
+     */
+    private void cancelPopupTasks() {
+        if (pendingPopupShowTask != null) {
+            delayHandler.removeCallbacks(pendingPopupShowTask);
+            pendingPopupShowTask = null;
+        }
+        if (pendingPopupDismissTask != null) {
+            delayHandler.removeCallbacks(pendingPopupDismissTask);
+            pendingPopupDismissTask = null;
+        }
     }
 
     @Override
